A button built in code with only a Context cannot be given any content: its label, icon, palette and corner radius come solely from layout attributes, and the child views are private. Buttons from a layout are equally stuck with what they were inflated with. Make all four settable from code at any time on any button, with the label, palette and corner radius also readable. Setting a palette or corner radius must leave only the inner card showing. Buttons styled by attributes, and code-built ones nobody configures, must look as they do today.

The class has three constructors, and only the two that receive an AttributeSet go on to style the child views. The Context constructor inflates the layout and stops there; its own comment says the view keeps whatever the layout defines. Since the card reference is private, as its three siblings are too, a caller who builds the button in code has no sensible way to give it a label or an icon. That makes the Context constructor nearly useless for anything but a placeholder.

The cause is that styling exists only as a one-shot read of a TypedArray. setAttributes pulls the icon id, the string, the boolean and the dimension and pushes each straight into a child view. The palette choice is a local value, isDarkThemeSelected, which disappears when the function returns. So even a button that came from a layout cannot switch palette later, and nothing can ask it which palette it has.

I want the four things the attributes already control to be reachable from code, and nothing beyond that. The label becomes a text property that delegates to the text view, the corner radius becomes a cornerRadius property that delegates to the inner card, and the palette flag becomes a real property that keeps its value and recolors on assignment. The icon gets a setter taking a resource id. An id is all the attribute path deals in, and an ImageView does not hand one back in a dependable public way, so I do not pretend it can be read.

Keeping the name isDarkThemeSelected for the property is deliberate. The coloring expressions already read that name, so once they live in their own function they can resolve it to the property without being rewritten. The context they use becomes the view's own context, which is the same one the constructor passes to its superclass. That lets the coloring stand apart from attribute parsing while the color choices themselves stay put.

One alternative is to expose the child views and let callers style them. That would leak the layout's structure and force every caller to repeat the palette, which the class comment describes as spanning text, icon, arrow and inner card. Another is a constructor with extra parameters, but that only solves the moment of creation and leaves inflated buttons frozen. Properties cover both cases, and the attribute path can go through the same setters, so there is one route for each setting.

The outer card needs some care. Today its background is cleared at the end of setAttributes, so a button from the Context constructor never gets that treatment. If such a button were given the dark palette or a larger radius, the outer card's own background could show behind the inner card's rounded corners. I therefore clear it whenever a palette or a corner radius is applied. Clearing twice while attributes are read is harmless, because the second call sets the same transparent color again.

I considered clearing the outer background, or applying the light palette, directly in the Context constructor. That would alter how an unconfigured button looks today, and somebody may rely on it. Instead, the constructor stays as it is and the look changes only when a caller asks for something. The consequence is a small oddity: a fresh button reports false for the dark palette although no palette has been applied to it. I state that in the property's comment. Assigning false still recolors, since the setter does not skip equal values, so a caller can ask explicitly for the light look.

The naming of the radius matters as well. The class is itself a CardView, so it inherits a radius, and that one belongs to the outer card. Overriding it to forward to the inner card would change what existing callers of the inherited property get, and the superclass may have its own expectations about it. A separate cornerRadius avoids that, with a comment saying which card it concerns. It takes pixels, matching what getDimension returns now.

Take a button built with XLargeButton(context) that should read "Breakfast" in the dark palette. Under the present lines no member accepts the string and no flag can be set, so it shows the layout's own content. Under the new lines, assigning "Breakfast" to text puts it in the text view, and setting isDarkThemeSelected to true colors that text static_gray_200 and makes the outer card transparent. Setting it back to false turns the text gray_800. Reading the two properties then gives "Breakfast" and false.

Now take a layout button with no corner radius attribute and the boolean absent. At present getDimension falls back to dpToPx(context, 8) as a float, getBoolean falls back to false, and the text becomes gray_800. Afterwards the same two fallbacks feed cornerRadius and isDarkThemeSelected, so the inner card gets the same radius and the text the same color. The radius is now set before the colors instead of after them, which should not matter because the two settings are independent. A missing icon still yields 0 and a missing string still yields null, and both are passed on to the same view calls as before.

The typed array is recycled once all four values have been read, and the coloring function no longer depends on it. Kotlin's initialization rules also hold: the flag has an initializer, the delegating properties have no backing field, and the setters run from setAttributes, which the constructors should only reach once the child references are assigned. The class comment and the comment on the Context constructor both need rewording, since attributes stop being the only way to style the button.

Tests should pin both paths. For a Context-only button, I would check that text, cornerRadius and the palette flag read back what was assigned, that toggling the flag changes the label color both ways, and that the outer background is transparent after either the palette or the radius is set. I would also check that an untouched one keeps its background. For an inflated button, the defaults of 8 dp and the light palette deserve a check, along with a later change from code replacing an attribute's value.

@@ -2,9 +2,10 @@
  * A card-shaped button that inflates its own layout of icon, text and right arrow over an inner
  * background card. Each constructor inflates the layout and looks up the four child views. The two
  * constructors that receive an AttributeSet then style those views from the XLargeButton styleable
- * attributes. A boolean attribute picks between a dark and a light palette for the text, icon,
- * arrow and inner card. The outer card is made transparent, so only the inner card's color and
- * radius show.
+ * attributes. The same settings can be changed from code at any time, which is how a button built
+ * with only a Context gets its content. A boolean picks between a dark and a light palette for the
+ * text, icon, arrow and inner card. Applying a palette or a corner radius makes the outer card
+ * transparent, so only the inner card's color and radius show.
  */
 package com.calrevex.mealligram.ui.common
 
@@ -27,9 +28,39 @@
     private var rightArrowImageView: AppCompatImageView
     private var backgroundCardView: CardView
 
+    /**
+     * The label of the button.
+     */
+    var text: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
 
     /**
-     * No attributes are read here, so the view keeps whatever the inflated layout defines.
+     * True for the dark palette, false for the light one. Every assignment recolors the button. A
+     * button built with only a Context reports false but keeps the layout's colors until then.
+     */
+    var isDarkThemeSelected: Boolean = false
+        set(value) {
+            field = value
+            applyPalette()
+        }
+
+    /**
+     * Corner radius of the inner card in pixels. The inherited radius is that of the outer card.
+     */
+    var cornerRadius: Float
+        get() = backgroundCardView.radius
+        set(value) {
+            backgroundCardView.radius = value
+            clearOuterBackground()
+        }
+
+
+    /**
+     * No attributes are read here, so the view keeps whatever the inflated layout defines until
+     * its content and look are set from code.
      */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_xlarge_button, this)
@@ -67,21 +98,35 @@
         setAttributes(context, attrs)
     }
 
+    /**
+     * Shows the given drawable resource as the icon; 0 leaves the button without one.
+     */
+    fun setIconResource(iconId: Int) {
+        iconImageView.setImageResource(iconId)
+    }
+
     private fun setAttributes(context: Context, attributeSet: AttributeSet?) {
         if (attributeSet == null) return
 
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.XLargeButton)
         // Index 0 is the icon drawable resource; a missing attribute yields 0.
-        val iconId = typedArray.getResourceId(0, 0)
-        iconImageView.setImageResource(iconId)
+        setIconResource(typedArray.getResourceId(0, 0))
 
-        textView.text = typedArray.getString(1)
+        text = typedArray.getString(1)
+
+        // Index 2 is the corner radius in pixels, defaulting to 8 dp converted through dpToPx.
+        cornerRadius =
+            typedArray.getDimension(2, dpToPx(context, 8).toFloat())
 
         // Index 3; when it is absent, the light palette is used.
-        val isDarkThemeSelected =
+        isDarkThemeSelected =
             typedArray.getBoolean(3, false)
 
+        typedArray.recycle()
+    }
+
+    private fun applyPalette() {
         textView.setTextColor(
             if (isDarkThemeSelected) getColorCompat(context, R.color.static_gray_200) else getColorCompat(
                 context,
@@ -114,15 +159,12 @@
             )
         )
 
-        // Index 2 is the corner radius in pixels, defaulting to 8 dp converted through dpToPx.
-        val radius =
-            typedArray.getDimension(2, dpToPx(context, 8).toFloat())
-        backgroundCardView.radius = radius
+        clearOuterBackground()
+    }
+
+    private fun clearOuterBackground() {
         // Clears this outer card's own background so the inner card's color and rounded corners
         // are what shows.
         setBackgroundColor(getColorCompat(context, R.color.transparent))
-
-        typedArray.recycle()
-
     }
 }
